The database methods of the base view model run independently, so calls made one after another can take effect in any order. A delete followed by an insert may wipe the new readings, and an older day's result can overwrite the one asked for last. The observed readings also go stale: deleting everything leaves both lists untouched, and an insert refreshes the full list but not the selected day. Database calls should take effect in the order they are made, across all screens, and both readings lists of the view model that writes should match the store afterwards.

Every database method here opens its own GlobalScope coroutine on the IO dispatcher and returns at once. Nothing connects one coroutine to the next. The dispatcher has many threads, so two calls made back to back from the same click handler are two independent races to the database, and the source order of the calls says nothing about which of them finishes first.

The worst case is a reset. Suppose the store holds readings A and B, and a caller runs deleteDeviceDataAll and then insertDeviceInfo with C. Under the present lines the insert can reach the database first, giving A, B, C, and the delete then empties the table. C is gone, although the caller asked for it to be stored after the wipe. With ordered execution the delete completes first and the insert follows, so the store ends with exactly C.

The same gap shows on the reading side. If queryDayDeviceData is called for Monday and straight afterwards for Tuesday, and Monday's query is the slower one, Monday's rows are posted last and oneDayDeviceData settles on the wrong day. Once the calls run in order, Tuesday's result is always posted after Monday's, and LiveData keeps the last posted value, so the last request wins without any extra check.

Then there is what happens after a write. insertDeviceInfo re-queries the full list but never touches oneDayDeviceData, and deleteDeviceDataAll posts nothing at all. Take a day range of 1000 to 2000 with stored readings at 1200 and 1500, and insert one at 1800. Today deviceDataList gets all three while oneDayDeviceData still holds two. After deleteDeviceDataAll both lists keep showing rows that no longer exist. I want the day list to hold three after the insert, and both lists to be empty after the delete, assuming the DAO selects by those bounds as its parameters suggest.

For ordering I chain jobs. A small helper, runInOrder, remembers the job it launched last; each new coroutine joins that one before doing its own work. Swapping the remembered job happens under a plain lock on the caller's thread, so a place in the queue is fixed at the moment of the call. The caller still returns immediately, since all the waiting happens inside the coroutine on the IO dispatcher.

A coroutine Mutex around each body looks like the obvious alternative, but it only guarantees that bodies do not overlap. The lock would be taken once the coroutine starts running, and start order on the IO dispatcher is precisely what I cannot rely on, so the delete and insert could still swap. Turning the methods into suspending functions would push the problem onto callers and break every existing call, so that is out too.

The queue lives in a private companion object, so it is shared by the whole process. The view models for start, sleep, mine and the device list all extend this base class, and each has its own instance, while AppDataBase.dataBase is one shared database. A queue per instance would leave an insert from one screen racing a query from the next. The price is that a slow query on one screen delays the others, which I accept because these look like short local operations.

A failing task must not jam the queue. Job.join waits for completion and does not rethrow the failure of the job it waits for, so the next task goes ahead whatever happened before it. An exception inside a DAO call still escapes from a GlobalScope coroutine just as it does today; I am not adding any handling around it.

Refreshing after a write goes into one private function that posts the full list and, if a day has been asked for, re-runs that day's query. The insert and the delete call it inside their own turn. Calling queryAllDeviceData from within the turn, as the insert does now, would put the refresh at the back of the queue, behind unrelated work. A separate function also avoids a trap: inside insertDeviceInfo the parameter deviceDataList hides the LiveData of the same name. The range is kept in a LongRange that is written and read only inside queued tasks, and the joins between tasks make that safe without a volatile field.

Queueing lengthens the gap between a call and its work, so I have to look at what each method reads late. The readings passed to insertDeviceInfo may well sit in a buffer that the caller clears afterwards, so I copy the list at call time. queryUserInfo reads UserInfoFragment.userId twice, once for the query and once for the default record; I take it once up front so that both refer to the same user.

The update-or-insert methods need more thought. They read userDeviceMap.value and userInfo.value inside the coroutine. If a query is queued ahead of them, it can post the stored row over the caller's changed object before their turn comes, and the update would then write the old data back. I therefore take the object at call time. If there is none yet, I fall back to the value present when the task runs, so a caller that relies on the present late read still gets it. A map without the MAC at either moment still fails on the same non-null assertion, and user info that is absent at both moments is still not written.

These two methods gain from the ordering as well. The update and the insert after it are separate DAO calls, so two quick calls for a device that is not stored can today both see zero updated rows and both insert. In the queue the second call only starts once the first has inserted, and its update should then find the row. That last step probably depends on how the entity's key is filled in, which has to be checked in the DAO and bean.

In queryUserInfo there is a nested launch on the main dispatcher that does nothing except fill in a default record when none is stored and call postValue. postValue already hands delivery to the main thread, so the hop adds nothing. In an ordered queue it would even hurt, because the outer job does not complete until its child does, and every later database call would wait for a free main thread. I post directly from the IO coroutine instead; the default record keeps id 1 and the current user id.

Tests should pin the order and the refresh. With an in-memory database, a delete followed at once by an insert should always leave just the new rows; two day queries in a row should settle on the second; an insert inside the selected day should reach oneDayDeviceData, and a delete should leave both lists empty. I would also clear the caller's list right after insertDeviceInfo and check that the rows are still stored. One limit remains: a write refreshes the lists of the view model it was called on, so another screen sees the new data only when it queries again.

@@ -1,8 +1,10 @@
 /*
  * Base ViewModel that keeps sensor readings, user devices, user info and SMS-code status in
- * LiveData for screens to observe. Each database method starts a GlobalScope coroutine on the IO
- * dispatcher, calls a DAO and posts any result back. The update-or-insert methods read what the
- * query methods last posted, so the matching query must have delivered a value first.
+ * LiveData for screens to observe. Each database method queues a task on the IO dispatcher that
+ * calls a DAO and posts any result back. The queue is shared by all view models, and its tasks run
+ * one at a time in the order of the calls. Writing sensor readings also refreshes both readings
+ * lists. The update-or-insert methods read what the query methods last posted, so the matching
+ * query must have delivered a value first.
  */
 package com.obverel.jzqyz.base
 
@@ -18,6 +20,7 @@
 import com.obverel.jzqyz.ui.mine.userinfo.UserInfoFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class BaseViewModel : CommViewModel() {
@@ -37,9 +40,31 @@
     // 获取短信验证码
     val smsCodeData = MutableLiveData<PageStatus<Any>>()
 
+    // 最近一次按天查询的时间范围 (only read and written inside queued tasks)
+    private var dayRange: LongRange? = null
+
+    private companion object {
+        private val queueLock = Any()
+        private var lastTask: Job? = null
+
+        // 按调用顺序执行数据库任务
+        fun runInOrder(task: suspend () -> Unit) {
+            // The place in the queue is fixed here, on the caller's thread, not when the
+            // coroutine happens to start.
+            synchronized(queueLock) {
+                val previous = lastTask
+                lastTask = GlobalScope.launch(Dispatchers.IO) {
+                    // join only waits, so a failed task does not stop the ones after it.
+                    previous?.join()
+                    task()
+                }
+            }
+        }
+    }
+
     // 查询所有传感器数据
     fun queryAllDeviceData() {
-        GlobalScope.launch(Dispatchers.IO) {
+        runInOrder {
             // postValue is needed because this runs on an IO thread, not the main thread.
             deviceDataList.postValue(AppDataBase.dataBase.devieceDataDao().queryAllDeviceData())
         }
@@ -47,31 +72,43 @@
 
     // 插入传感器数据
     fun insertDeviceInfo(deviceDataList: List<DeviceData>) {
-        GlobalScope.launch(Dispatchers.IO) {
-            AppDataBase.dataBase.devieceDataDao().insertDeviceData(deviceDataList)
-            // Re-querying after the insert refreshes deviceDataList with the stored rows, so
-            // observers see the new data.
-            queryAllDeviceData()
+        // Copied now, because the caller may reuse its list before the task gets its turn.
+        val rows = deviceDataList.toList()
+        runInOrder {
+            AppDataBase.dataBase.devieceDataDao().insertDeviceData(rows)
+            publishDeviceData()
         }
     }
 
     // 按天查询传感器数据
     fun queryDayDeviceData(minTimeMills: Long, maxTimeMills: Long) {
-        GlobalScope.launch(Dispatchers.IO) {
+        runInOrder {
+            dayRange = minTimeMills..maxTimeMills
             oneDayDeviceData.postValue(AppDataBase.dataBase.devieceDataDao().queryOneDayDeviceData(minTimeMills, maxTimeMills))
         }
     }
 
     // 删除本地所有数据
     fun deleteDeviceDataAll() {
-        GlobalScope.launch(Dispatchers.IO) {
+        runInOrder {
             AppDataBase.dataBase.devieceDataDao().deleteAll()
+            publishDeviceData()
+        }
+    }
+
+    // 写入后重新发布传感器数据
+    private suspend fun publishDeviceData() {
+        val dao = AppDataBase.dataBase.devieceDataDao()
+        deviceDataList.postValue(dao.queryAllDeviceData())
+        // The day list is only refreshed once a day has been asked for.
+        dayRange?.let {
+            oneDayDeviceData.postValue(dao.queryOneDayDeviceData(it.first, it.last))
         }
     }
 
     // 查询所有用户设备
     fun allUserDevice() {
-        GlobalScope.launch(Dispatchers.IO) {
+        runInOrder {
             val allList = AppDataBase.dataBase.userDeviceDao().queryAllUserDevice()
             val map = HashMap<String, UserDevice>()
             allList.forEach {
@@ -85,11 +122,13 @@
 
     // 更新或插入用户设备
     fun updateOfInsertUserDevice(mac:String){
-        GlobalScope.launch(Dispatchers.IO) {
-            // This depends on allUserDevice having already posted a map that contains this mac.
-            val map = userDeviceMap.value!!
-            val userDevice =  map[mac]
-           val row = AppDataBase.dataBase.userDeviceDao().updateUserDevice(userDevice!!)
+        // Taken now, so that a query queued earlier cannot replace the device before it is stored.
+        val current = userDeviceMap.value?.get(mac)
+        runInOrder {
+            // If the device was not there at the time of the call, this depends on allUserDevice
+            // having posted a map that contains this mac by now.
+            val userDevice = current ?: userDeviceMap.value!![mac]!!
+            val row = AppDataBase.dataBase.userDeviceDao().updateUserDevice(userDevice)
             // The update returns how many rows it changed, so 0 means no stored row exists yet and
             // the device is inserted instead.
             if (row < 1) {
@@ -100,28 +139,28 @@
 
     // 查询当前登录用户的信息
     fun queryUserInfo() {
-        GlobalScope.launch(Dispatchers.IO) {
-            val qUserInfo = AppDataBase.dataBase.userInfoDao().queryUserInfo(UserInfoFragment.userId)
-            // The result is handed to the main dispatcher, but it is still delivered with
-            // postValue.
-            launch (Dispatchers.Main){
-                if (qUserInfo == null) {
-                    // 默认的固定位置
-                    val info = UserInfo()
-                    info.id = 1
-                    info.user_Id = UserInfoFragment.userId
-                    userInfo.postValue(info)
-                } else {
-                    userInfo.postValue(qUserInfo)
-                }
+        // Read once, so that the query and the default record use the same id.
+        val userId = UserInfoFragment.userId
+        runInOrder {
+            val qUserInfo = AppDataBase.dataBase.userInfoDao().queryUserInfo(userId)
+            if (qUserInfo == null) {
+                // 默认的固定位置
+                val info = UserInfo()
+                info.id = 1
+                info.user_Id = userId
+                userInfo.postValue(info)
+            } else {
+                userInfo.postValue(qUserInfo)
             }
         }
     }
 
     // 更新或插入用户信息
     fun updateOfInsertUserInfo(){
-        GlobalScope.launch(Dispatchers.IO) {
-            val userInfoData = userInfo.value
+        // Taken now, so that a query queued earlier cannot replace the info before it is stored.
+        val current = userInfo.value
+        runInOrder {
+            val userInfoData = current ?: userInfo.value
             // If userInfo has not been set yet, nothing is written.
             if (userInfoData != null) {
                 val row = AppDataBase.dataBase.userInfoDao().updateUserInfo(userInfoData)
